The registration confirmation screen leaves an empty space where the logo belongs when the logo cannot be loaded, for example because the settings hold no address for it or the connection drops. Show the app's own icon there instead, and let the user tap it to try the logo again. When the logo loads first time, the screen should look and behave as it does today.

The logo request is built once while the screen is being created: it takes the address from `viewModel.getSettings().getLogoUrl()`, crops it, caches it with `DiskCacheStrategy.ALL`, cross-fades it and puts it into `binding.logo`. Nothing says what to draw when that fails. With no error drawable set, Glide hands the view a null drawable on failure, so the spot stays blank, and because the request is a one-off there is no way to ask again without reopening the screen.

For the substitute I want something that is certain to exist without a new resource. The application icon from `getPackageManager().getApplicationIcon(getApplicationInfo())` fits, since the platform supplies a default if the app declares none. Setting it through `error` is enough for a missing address too, because Glide falls back to the error drawable for a null model when no separate fallback is set. I could also use it as a placeholder, but then the icon would flash before every successful logo, which changes the normal case for no gain.

For the retry, the request has to be repeatable, so it moves into its own method, `loadLogo`, which `onCreate` calls at the same point. To learn of a failure I prefer a `DrawableImageViewTarget` with `onLoadFailed` overridden over a `RequestListener`, which would force me to write a success callback I have no use for. Passing a target instead of the view does not alter scaling, because the chain already sets `centerCrop` explicitly. The tap handler is attached only after a failure, and it removes itself and resets `clickable` before loading again, so a logo that arrives through the retry is an ordinary image.

Take an address of null: today the request fails and the logo area is empty; afterwards it shows the app icon, and a tap reads the settings again and makes another attempt. If the address is still null, the icon simply comes back with a fresh handler. Take a valid address with the network down: the result is the same icon, and a tap once the network is back brings in the logo. With a valid address and a working connection, `onLoadFailed` never runs and no handler is attached. During a retry the area is briefly blank, which at least shows that the tap did something. Should Glide restart the failed request by itself, the handler probably lingers on the loaded logo, and a tap then just reloads it once.

Registration opens this screen with a plain `Intent`, and that needs no change. A test should pin three things: a null address leaves a non-null drawable in `binding.logo` and makes it clickable, a tap after the address becomes valid loads the logo and leaves the view not clickable, and a first-time success never attaches a handler. The icon is not run through the crop, so its look at the logo's size still has to be checked on a device.

@@ -51,6 +51,14 @@
         binding.continueButton.setOnClickListener(new ProfileNavigationClickListener(this,3));
 
 
+        loadLogo();
+    }
+
+    /**
+     * Loads the logo named in the settings. If it cannot be loaded, the app icon takes its place
+     * and a tap on the icon tries again.
+     */
+    private void loadLogo() {
         RequestBuilder mRequestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide
                 .with(getApplicationContext())
                 .asDrawable()
@@ -58,8 +66,20 @@
                 .centerCrop())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .dontAnimate();
-        mRequestBuilder.into(binding.logo);
+                .dontAnimate()
+                .error(getPackageManager().getApplicationIcon(getApplicationInfo()));
+        mRequestBuilder.into(new com.bumptech.glide.request.target.DrawableImageViewTarget(binding.logo) {
+            @Override
+            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The tap drops its own listener, so a logo loaded by the retry is not clickable.
+                view.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadLogo();
+                });
+            }
+        });
     }
 
     @Override
